The agreement screen reports confirm or cancel to other processes when the user answers or presses back. If the screen is finished in any other way, for example because its task is removed, no result is sent, and a process waiting for the answer can wait forever. Closing the screen for good without an answer should count as cancel. Recreating it must not, and answers already given must not be followed by an extra cancel.

At present a result leaves this activity from two places. The observer posts `AGREEMENT_CONFIRM` or `AGREEMENT_CANCEL` on `FEED_AGREEMENT_ACTIVITY_EVENT` and then calls `finish()`, and `onBackPressed` posts `AGREEMENT_CANCEL` after `super.onBackPressed()`. `onDestroy` starts by clearing the container and the agreement view, with no check on whether an answer ever went out. So if something else finishes the activity, the receiving side hears nothing, although for it the outcome is the same as a refusal.

`onDestroy` is the natural place to close this gap, because every orderly finish passes through it, whoever asked for it. It also runs when the activity is recreated, for example after a configuration change, and then the user is still deciding. `isFinishing` separates the two cases. I considered doing this in `onPause`, but an activity that is already stopped can be finished without another `onPause`, so that would miss part of the problem. A process that is killed outright never reaches `onDestroy`, and this approach does not cover that case.

`isFinishing` alone is not enough, because it is also true after a normal confirm. An unconditional cancel there would follow the confirm and could overturn it on the other side. The activity therefore has to remember that it has posted an answer. I route the observer and the back press through one small function, `postAnswer`, which sets `answerPosted` and posts the value, so no path can send a result and forget to record it. The flag belongs to the instance: a recreated activity starts with `false`, which is right because its predecessor was not finishing with an answer.

Take an observed value of `AGREEMENT_CONFIRM`. Today it is forwarded as `AGREEMENT_CONFIRM` and the activity finishes; with the change the same value is forwarded, `answerPosted` becomes true, and `onDestroy` stays silent. Any other value, null included, still goes out as `AGREEMENT_CANCEL`. Now take a call to `finishAndRemoveTask()` on the open screen with no answer given. Today nothing is posted; afterwards `onDestroy` sees `isFinishing` true and `answerPosted` false and posts one `AGREEMENT_CANCEL`. The back press keeps its order, with the cancel after the default handling, but its comment claims to be the only path that cancels without an observed event, so that has to be reworded.

Tests should pin four cases: confirm followed by destruction sends only confirm, back followed by destruction sends one cancel, finishing without an answer sends one cancel, and recreation sends nothing. An existing test already builds the activity with Robolectric through `setup()`, which makes a good starting point. One thing still has to be checked: `onDestroy` can arrive late, so if some code finishes this screen and immediately opens another, the late cancel could probably be taken as the answer to the new one.

@@ -54,13 +54,7 @@
     private val observerLazy: Lazy<Observer<String>> = lazy {
         Observer<String> {
             Logger.d(TAG, "ExpressAgreementActivity protocol change:$it")
-            if (AGREEMENT_CONFIRM == it) {
-                LiveEventBus.get(FEED_AGREEMENT_ACTIVITY_EVENT, String::class.java)
-                    .postAcrossProcess(AGREEMENT_CONFIRM)
-            } else {
-                LiveEventBus.get(FEED_AGREEMENT_ACTIVITY_EVENT, String::class.java)
-                    .postAcrossProcess(AGREEMENT_CANCEL)
-            }
+            postAnswer(if (AGREEMENT_CONFIRM == it) AGREEMENT_CONFIRM else AGREEMENT_CANCEL)
             // Finishes after either answer, so the screen never stays open once a result has been
             // relayed.
             finish()
@@ -72,10 +66,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Cancel is posted only after super.onBackPressed has run its default handling. Back is
-        // the one path here that reports cancel without an observed event.
+        // Cancel is posted only after super.onBackPressed has run its default handling. Like the
+        // unanswered finish in onDestroy, back reports cancel without an observed event.
+        postAnswer(AGREEMENT_CANCEL)
+    }
+
+    // True once this instance has sent a result, so onDestroy does not add a cancel to it.
+    private var answerPosted = false
+
+    /**
+     * Sends the user's answer to other processes and records that one was sent. Every result
+     * leaves this activity through here.
+     */
+    private fun postAnswer(answer: String) {
+        answerPosted = true
         LiveEventBus.get(FEED_AGREEMENT_ACTIVITY_EVENT, String::class.java)
-            .postAcrossProcess(AGREEMENT_CANCEL)
+            .postAcrossProcess(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +132,12 @@
     }
 
     override fun onDestroy() {
+        // The screen is closing for good and nobody has answered, for example because its task was
+        // removed. Waiting processes get a cancel. On a recreation isFinishing is false, and the
+        // next instance can still collect the answer.
+        if (isFinishing && !answerPosted) {
+            postAnswer(AGREEMENT_CANCEL)
+        }
         // Detaches and drops the agreement view before the base teardown, so the container no
         // longer holds it.
         rootContainer?.removeAllViews()
